The printed bill from the query screen lists each record's barcode, name, quantity and price, but it never says what the bill comes to. Whoever receives the slip has to multiply and add every line by hand to check it. The printout should show each line's amount and end with a summary: how many records there are, the total quantity and the total amount. If some record's quantity or price is not a plain number, the slip should leave the totals off rather than print figures that are quietly short.

Code 90001 builds the bill as a list of strings and then joins them in order. The header comes from the first record: sheet number, type label, and supplier or customer. The body loop then walks every record in activity.scanInfos and prints a barcode line, an optional name line, and one line with quantity and price, each padded to 10 with TextPadding.padLeft. After that comes a dash separator, the time line and the optional footer. Nothing anywhere in this path multiplies or adds. A bill of twenty lines prints twenty quantity and price pairs with no sum, and that sum is the one figure a customer or supplier actually checks.

So I want two additions. The first is an amount under each record's quantity and price. The second is a short summary block between the body and the time line. The header, the time, the footer, the order of the existing lines and the trailing three CRs all stay as they are. The summary gets its own dash separator after it, so the time line still sits under a rule the way it does today.

The main question is how to get numbers out of a record. The body only ever prints String.valueOf(s.getQty()) and String.valueOf(s.getPrice()), so this path does not depend on what those getters return. I do not want to start depending on it either. If I parse exactly that text, the totals are computed from the same characters the customer reads on the slip, whatever type the getters turn out to have. A helper, toDecimal, takes that text and returns a BigDecimal. It returns null when the text is empty, "null", or anything else BigDecimal refuses. I trim first, so stray spaces do not turn a good number into a failure.

I use BigDecimal rather than double on purpose. Summing prices as doubles is how a slip ends up showing 0.30000000000000004 where 0.3 was meant. A printed bill is the last place I want binary rounding noise. With BigDecimal, qty.multiply(price) is exact, and so is the running sum. Rounding happens once, at the moment an amount is printed. It does not happen per line inside the accumulation, so the printed total cannot drift from the exact total by a few cents of accumulated rounding.

For formatting I need two small helpers, because quantities and money read differently. Amounts print with two decimals, rounded half up, through setScale(2, RoundingMode.HALF_UP).toPlainString(). Quantities print with trailing zeros stripped, so 3.0 shows as 3 and 2.50 as 2.5. Using toPlainString matters there, because stripTrailingZeros on 100 gives 1E+2, and that must not reach the printer. Zero gets its own branch that returns "0". Stripping zeros from a zero with a scale has behaved differently across runtimes, and the branch avoids that question.

The harder case is a record whose quantity or price does not parse. One option is to skip that record from the totals and print the rest, but that gives a total that is wrong without looking wrong. That is worse than no total. So in the loop, a record with both values parsing gets its amount line and is added to the running sums. A record where either value fails gets no amount line and sets totalsValid to false. The summary always prints the record count, which is simply activity.scanInfos.size() and does not depend on parsing. It prints the total quantity and total amount only when totalsValid is still true. Anyone reading the slip then sees either correct totals or none.

Here is an example with two records. The first has quantity 2 and price 3.5. The second has quantity 1 and price 10. Today the body prints the two quantity and price lines, then a dash rule and the time. With the new lines, the first record also prints 金额: with "7.00" padded left to 10, and the second prints "10.00". After the dash rule come 笔数:2, then 总数量: with "3" padded, then 总金额: with "17.00" padded, then another dash rule and the time.

A second example shows the fallback. Take the same two records, but give the second a price whose text is not a number. Today's output is the same as before, with that text printed verbatim in the price column. With the new lines, the first record still gets its "7.00" amount line. The second gets none. The summary shows only 笔数:2, with no total quantity or total amount.

Negative quantities, which returns probably use, need nothing special. They multiply and add like any other value, and the sign comes through toPlainString. A quantity of 3 at a price of 0.335 gives an exact 1.005, which prints as "1.01" under half-up. That is the usual expectation for money and is worth pinning in a test, because banker's rounding would give "1.00". A bill whose values are all zero prints "0" for quantity and "0.00" for amount, not an empty string or scientific notation.

The summary lines follow the body's pattern: a Chinese label, a value padded with TextPadding.padLeft to 10, and QueryBillActivity.CR at the end. Lines are joined with no separator, so each new line has to carry its own CR, the same as every other line already does. I keep the width at 10 so the amount and total values are padded the same way as the quantity and price values above them.

The helpers are private static methods at the bottom of the handler. They need nothing from the activity, and keeping them static makes them easy to call from a test. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. Nothing else in the program calls into this handler except through Message codes, and QueryBillActivity only constructs it with new QueryBillHandler(this). No signature that anyone relies on changes. No stored preference changes either: SP_PRINT_HEADER, SP_PRINT_FOOTER, TB_PRINT_NUMBER and sp_bt_address are read and written exactly as before.

Some comments need updating. The file's opening comment describes code 90001 as building the printout from the records and the header and footer preferences, so it should also mention line amounts and the summary. The class comment says 90001 prints the bill over Bluetooth, and I extend that the same way. The comment next to the header fields says the body loop lists every record. That is still true, but it should also say the summary totals those records, so a reader does not assume the totals come from the first record like the header does.

A test should build the text for a few fixed lists and compare it line by line. The cases are the two-record example above, a list with one non-numeric price, a zero total, the half-up rounding case, and a quantity like 100 that must not print in exponent form. The helpers can also be tested directly: toDecimal should return null for "", "null", " " and "abc" and parse " 2.5 " correctly, and formatQuantity should turn 2.50 into 2.5 and 0.00 into 0.

One thing I leave alone is the string concatenation that joins reslist. It works, and it is not part of this feature. The IOException handling, the type index into R.array.type and the party line for types 0, 10, 1 and 11 also stay exactly as they are.

@@ -2,7 +2,9 @@
  * Every branch calls toString on msg.obj, including code 100 through its fall-through into 500.
  * Senders of any handled code must therefore attach a non-null object. Code 90001 is the longest
  * path: it builds a bill printout from activity.scanInfos and the header and footer preferences,
- * then writes it to the Bluetooth socket's stream.
+ * with an amount under each record and a summary of record count, total quantity and total
+ * amount, then writes it to the Bluetooth socket's stream. The totals are left off when any
+ * record's quantity or price is not a plain number.
  */
 package com.jalnevel.sale.ui;
 
@@ -17,12 +19,15 @@
 import com.jalnevel.sale.util.TextPadding;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Main-thread handler for QueryBillActivity. 100, 500 and 400 end an export, 11 fills the
- * search box, 90001 prints the bill over Bluetooth, and 90002 shows an error.
+ * search box, 90001 prints the bill with line amounts and totals over Bluetooth, and 90002 shows
+ * an error.
  */
 class QueryBillHandler extends Handler {
     final QueryBillActivity activity;
@@ -76,7 +81,8 @@
                     activity.prefs.putBoolean("TB_PRINT_NUMBER", false);
                     List<String> reslist = new ArrayList<String>();
                     // Header fields (sheet number, type label, party and time) come from the first
-                    // record only. The body loop lists every record.
+                    // record only. The body loop lists every record, and the summary after it
+                    // totals all of them, not just the first.
                     String sheet = o.getSheet_no();
                     // o.getType() indexes the R.array.type string array, so it must be within that
                     // array's bounds.
@@ -99,6 +105,12 @@
                     reslist.add(TextPadding.separatorLine("-"));
 
                     // 单据体
+                    // Quantity and amount totals are summed over every record. If any record's
+                    // quantity or price is not a plain number, the totals are left off rather than
+                    // printed short.
+                    BigDecimal totalQty = BigDecimal.ZERO;
+                    BigDecimal totalAmount = BigDecimal.ZERO;
+                    boolean totalsValid = true;
                     for (ScanInfo s : activity.scanInfos) {
                         reslist.add("条码:" + s.getBarcode() + QueryBillActivity.CR);
 
@@ -107,8 +119,28 @@
                         }
                         reslist.add("数量:" + TextPadding.padLeft(String.valueOf(s.getQty()), 10)
                                 + "  价格:" + TextPadding.padLeft(String.valueOf(s.getPrice()), 10) + QueryBillActivity.CR);
-                    }
-
+
+                        // The amount is computed from the same text that is printed above, so the
+                        // slip and its totals always agree.
+                        BigDecimal qty = toDecimal(String.valueOf(s.getQty()));
+                        BigDecimal price = toDecimal(String.valueOf(s.getPrice()));
+                        if (qty != null && price != null) {
+                            BigDecimal amount = qty.multiply(price);
+                            reslist.add("金额:" + TextPadding.padLeft(formatAmount(amount), 10) + QueryBillActivity.CR);
+                            totalQty = totalQty.add(qty);
+                            totalAmount = totalAmount.add(amount);
+                        } else {
+                            totalsValid = false;
+                        }
+                    }
+
+                    reslist.add(TextPadding.separatorLine("-"));
+                    // 合计
+                    reslist.add("笔数:" + activity.scanInfos.size() + QueryBillActivity.CR);
+                    if (totalsValid) {
+                        reslist.add("总数量:" + TextPadding.padLeft(formatQuantity(totalQty), 10) + QueryBillActivity.CR);
+                        reslist.add("总金额:" + TextPadding.padLeft(formatAmount(totalAmount), 10) + QueryBillActivity.CR);
+                    }
                     reslist.add(TextPadding.separatorLine("-"));
                     reslist.add("时间:" + o.getOptime() + QueryBillActivity.CR);
 
@@ -139,4 +171,32 @@
         }
 
     }
+
+    /**
+     * Reads a quantity or price as printed on the bill. Returns null for empty or non-numeric
+     * text so the caller can leave the totals off instead of guessing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Quantities print without trailing zeros, so 3.0 prints as 3 and 2.50 as 2.5. */
+    private static String formatQuantity(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Amounts print with two decimals, rounded half up. */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
